When a listening client disconnects, the server closes the connection but still treats it as a listener. The user stays registered and subscribed until some later push fails, a push under way sits out its full confirmation timeout, and a stale connection can make a message to a user fail before it reaches that user's newer, live connection. I want a departed listener forgotten promptly: no more waiting for it, and subscriptions cancelled as soon as the user's last listening connection is gone, including when a direct send loses it. Clients still connected must see no difference.

The trouble starts in the connection thread. Once a client has asked for listening mode, the thread hands the connection to the dispatcher through putConnection and from then on only reads from it and answers keep-alives. When that read fails, the catch for Throwable closes the connection, prints the exception and ends the thread. Nothing in that handler tells the dispatcher, although the dispatcher still holds the connection in its collections. The one thread that learns of the departure first keeps the news to itself.

The dispatcher therefore finds out only by trying. A connection leaves its collections when a push to it fails, so if nothing is sent to a user for an hour, the user goes on being registered for that hour. isUserListening answers from connectionsByUsers.containsKey, so it returns true for somebody who is gone, and the agents keep that user's subscription just as long.

The second cost is time. waitForConfirmation has two ways out: a confirmation for the connection, or the deadline. Suppose it is called with 10000 ms and the client drops 200 ms later without confirming. The reading thread sees the failure almost at once, but the dispatcher sleeps for roughly the remaining 9800 ms. All tasks run on that one thread, so every other message waits too. With the new check, the same case ends at about 200 ms with an OmeaIOException.

The third cost falls on a user who reconnects. Say u had connection c1, lost it, and comes back with c2. Since c1 is still registered, putConnection turns the entry into [c1, c2]. A direct send to u then tries c1 first, fails, stores the exception as the result and returns, so c2 never gets the message and the caller is told the send failed. Once c1 is taken out on departure, the entry holds only c2 and the send goes straight to it.

The fix belongs where the departure is noticed. I keep a local flag, listening, in the connection thread, set just before putConnection, and in the catch I call a new dispatcher method, connectionLeft, when the flag is true. A connection that only makes service calls never reaches the dispatcher, so it has no reason to queue a task there. The flag has to be declared ahead of the try so that the catch can read it.

connectionLeft does two things, and both are needed. Queuing a task alone would leave the long wait in place, because the dispatcher may be blocked on this very client and would reach the task only after the timeout. So the method first puts the connection into a set, leftConnections, under the lock that already guards confirmedConnections, and wakes the waiter. Sharing that lock matters: the waiter checks both sets and goes to sleep under it, so a departure cannot slip in between the check and the wait.

The removal itself goes through putTask. I could take the connection out of the maps directly from the connection thread, but those maps are changed only by dispatcher tasks, and a push may be iterating over them at that moment. Queuing also settles the order: the same thread queued the registration earlier, so the removal always runs after it. If the server is already shutting down the task is simply rejected, which is harmless since shutdown closes the listening connections anyway.

In waitForConfirmation the confirmation is checked before the departure. A client that confirms and then disconnects did receive the message, and it would be wrong to report a failure because the two events arrived close together. Only when no confirmation is present does the departure end the wait. The exception type is the same as for a timeout, so the existing handlers close and drop the connection as they do today; only the text differs, and a direct sender can see it.

An entry in connectionsByUsers is either a bare connection or a LinkedList, and removal has to deal with both. The new removeConnection does that: it takes the connection out of a list and drops the entry if the list is now empty, or drops the entry if it is that single connection. In either case losing the last connection cancels the user's subscriptions. I considered storing a list for every user, which is tidier, but it would mean rewriting each loop that pushes messages for no gain in behaviour.

sendToUser needs attention here as well. In its list branch a failure removes the connection and returns before the check for an empty list, so a list whose only member fails stays in the map as an empty list. The user then counts as listening until the next direct send finds the empty list and reports noSuchUser, or a broadcast that the handler accepts for that user drops the entry. With removeConnection in that place the entry and the subscriptions go at once, and the later check has nothing left to catch. The failed send still reports its own exception, and the next one still gets noSuchUser, now because there is no entry. Calling it inside the loop is safe, since the method returns without touching the iterator again.

Two threads can now report the same loss. If a push fails first, the dispatcher closes and drops the connection, the reading thread then fails too, and its removal task arrives later. It finds no such connection and does nothing, so the subscriptions are not cancelled a second time. In the other order the connection thread closes it and the push handler closes it again. The concrete server overrides open and close as synchronized methods that call the base ones, so a repeated close is probably harmless, though that override deserves a look.

The mark must not outlive its use, or the set would hold on to dead connections. The removal task clears it first, along with any late confirmation that nobody consumed. That is safe because only dispatcher tasks wait for confirmations, and the connection is out of the collections before any agent is told. Clearing first also means that an agent throwing during the cancellation cannot leave the mark behind.

A client can also be gone before its registration task has run, if the dispatcher is busy. Registering it would ask every agent to subscribe a user and cancel the subscription a moment later. So the registration task looks at the mark and does nothing for a connection that has left; the removal task queued after it clears the mark. Agents notice this only as a missing pair of calls. Normal registration, including a repeated request for an already subscribed user, stays as it is.

Tests should pin down four cases. A lone listener disconnects with no push pending: isUserListening turns false soon after and each agent gets exactly one removal. A client drops in the middle of a push: the push fails well before its deadline. A user with c1 and c2 loses c1: the subscription stays and a direct send succeeds over c2. A client confirms and leaves straight away: the send still succeeds. Because the removal is queued, the first of these should poll for the result rather than check it immediately.

@@ -6,7 +6,8 @@
  * that name's ServiceAgent until SERVICE_CHANGE, or switches the connection to listening mode and
  * hands it to the dispatcher. The ServerDispatcher is one thread that runs queued tasks in order:
  * registering listening connections per user, pushing messages to them and waiting for each
- * client's confirmation, which the connection thread relays through confirmationGot. Shutdown
+ * client's confirmation, which the connection thread relays through confirmationGot. When a
+ * listening client goes away, its thread reports that through connectionLeft. Shutdown
  * queues the dispatcher's shutdown task, sets the shared flag, calls shutdownServer and closes
  * whatever remains in openConnections.
  */
@@ -328,6 +329,9 @@
                 return;
               }
 
+            // Tells the catch below whether the dispatcher may hold this connection.
+            boolean listening = false;
+
             try
               {
                 final String name;
@@ -364,6 +368,7 @@
                       { // User wants to have listener open
                         connection.say(CallParts.CONFIRMATION);
 
+                        listening = true;
                         dispatcher.putConnection(connection, caller);
                         // 600000 as a TimePeriod is 10 minutes, since TimePeriod counts
                         // milliseconds.
@@ -424,8 +429,14 @@
             catch (Throwable e)
               {
                 // Any failure, including an unknown service or an agent exception, closes the
-                // connection and ends the thread.
+                // connection and ends the thread. The dispatcher is told about a listening one, so
+                // that it neither waits for this client nor keeps it registered.
                 connection.close();
+
+                if (listening)
+                  {
+                    dispatcher.connectionLeft(connection, caller);
+                  }
 
                 e.printStackTrace();
                 printIfNotCommon(e);
@@ -687,9 +698,17 @@
 
         /**
          * Connections whose client sent CONFIRMATION; connection threads add to it and the
-         * dispatcher's waitForConfirmation takes entries out, all under the set's own lock.
+         * dispatcher's waitForConfirmation takes entries out, all under the set's own lock. An
+         * entry nobody waited for goes when its client leaves.
          */
         private final HashSet confirmedConnections = new HashSet();
+
+        /**
+         * Listening connections whose thread has stopped reading, kept only until the dispatcher
+         * has run the removal task of connectionLeft. Guarded by the confirmedConnections lock, so
+         * that waitForConfirmation can watch both sets at once.
+         */
+        private final HashSet leftConnections = new HashSet();
 
         public void confirmationGot(final ServerConnection connection)
           {
@@ -701,10 +720,76 @@
           }
 
         /**
-         * Consumes one confirmation for the connection, or throws once the deadline passes. The
-         * remaining time is recomputed on each pass, so wake-ups meant for other connections do
-         * not extend it. Example: with 10000 ms, a wake-up after 3000 ms leads to a wait of at
-         * most 7000 ms more.
+         * Called by a connection thread that stops reading from a listening client. The mark is set
+         * at once, because the dispatcher may be waiting for this very client and would reach a
+         * queued task only after that wait. The removal is queued, so it runs after the task of
+         * putConnection; it finds nothing to do if a failed push has already dropped the
+         * connection.
+         */
+        public void connectionLeft(final ServerConnection connection, final User user)
+          {
+            synchronized (confirmedConnections)
+              {
+                leftConnections.add(connection);
+                confirmedConnections.notifyAll();
+              }
+
+            putTask(new Task()
+              {
+                public void performTask()
+                  {
+                    // Only dispatcher tasks wait for confirmations, and this one takes the
+                    // connection out before any agent is called, so the marks are not needed now.
+                    synchronized (confirmedConnections)
+                      {
+                        leftConnections.remove(connection);
+                        confirmedConnections.remove(connection);
+                      }
+
+                    if (user == null)
+                      {
+                        anonymousConnections.remove(connection);
+                      }
+                    else
+                      {
+                        removeConnection(connection, user);
+                      }
+                  }
+              });
+          }
+
+        /**
+         * Takes one connection away from the user, whichever form the entry has. Losing the last
+         * one drops the entry and cancels the user's subscriptions; a connection that is not
+         * registered changes nothing. Runs on the dispatcher thread only.
+         */
+        private void removeConnection(final ServerConnection connection, final User user)
+          {
+            final Object connections = connectionsByUsers.get(user);
+            final boolean lastOne;
+
+            if (connections instanceof LinkedList)
+              {
+                final LinkedList _connections = (LinkedList)connections;
+                lastOne = _connections.remove(connection) && _connections.isEmpty();
+              }
+            else
+              {
+                lastOne = connections == connection;
+              }
+
+            if (lastOne)
+              {
+                connectionsByUsers.remove(user);
+                fireSubscriptionCancelled(user);
+              }
+          }
+
+        /**
+         * Consumes one confirmation for the connection, or throws once the client has left or the
+         * deadline passes. A confirmation sent before leaving still counts. The remaining time is
+         * recomputed on each pass, so wake-ups meant for other connections do not extend it.
+         * Example: with 10000 ms, a wake-up after 3000 ms leads to a wait of at most 7000 ms more.
          */
         private void waitForConfirmation(final ServerConnection connection, final int miliseconds) throws OmeaIOException
           {
@@ -717,6 +802,11 @@
                     if (confirmedConnections.remove(connection))
                       {
                         break;
+                      }
+
+                    if (leftConnections.contains(connection))
+                      {
+                        throw new OmeaIOException("Client has left without confirming the message");
                       }
 
                     try
@@ -919,7 +1009,8 @@
                                 OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Communication with user " + user + " corrupted. Closing onnection " +
                                   _connection.hashCode());
                                 _connection.close();
-                                iterator.remove();
+                                // Changes the list behind the iterator, which is not used again.
+                                removeConnection(_connection, user);
 
                                 synchronized (result)
                                   {
@@ -930,22 +1021,6 @@
                                 return;
                               }
                           }
-
-                        // A list emptied by earlier failures counts as no connection, so the entry
-                        // is dropped and noSuchUser reported.
-                        if (((LinkedList)connection).isEmpty())
-                          {
-                            connectionsByUsers.remove(user);
-                            fireSubscriptionCancelled(user);
-
-                            synchronized (result)
-                              {
-                                result[0] = OmeaErrors.noSuchUser(user);
-                                result.notifyAll();
-                              }
-
-                            return;
-                          }
                       }
                     else
                       {
@@ -962,8 +1037,7 @@
                             OmeaLogger.getLogger("torn.omea.net").log(Level.FINE, "Communication with user " + user + " corrupted. Closing onnection " +
                               _connection.hashCode());
                             _connection.close();
-                            connectionsByUsers.remove(user);
-                            fireSubscriptionCancelled(user);
+                            removeConnection(_connection, user);
 
                             synchronized (result)
                               {
@@ -1015,7 +1089,8 @@
         /**
          * Anonymous connections go to their own list. For a user u, the first connection c1 is
          * stored as u -> c1, and a second turns the entry into [c1, c2]; later ones are appended.
-         * Each registration fires a subscription request, even for a user already subscribed.
+         * Each registration fires a subscription request, even for a user already subscribed. A
+         * connection whose client has left before the task runs is not registered at all.
          */
         public void putConnection(final ServerConnection connection, final User user)
           {
@@ -1023,6 +1098,16 @@
               {
                 public void performTask()
                   {
+                    synchronized (confirmedConnections)
+                      {
+                        // The mark stays for the removal task, which comes after this one and
+                        // clears it.
+                        if (leftConnections.contains(connection))
+                          {
+                            return;
+                          }
+                      }
+
                     if (user == null)
                       {
                         anonymousConnections.add(connection);
@@ -1057,7 +1142,8 @@
 
     public boolean isUserListening(final User user)
       {
-        // Always false after shutdown, whatever the map still holds.
+        // Always false after shutdown, whatever the map still holds. A client that has left stops
+        // counting once the dispatcher has run the removal queued by connectionLeft.
         return !isShutdownGet() && dispatcher.connectionsByUsers.containsKey(user);
       }
 
